The market list decides whether a market is open in four separate copies of the same time check: one when the row is bound and one in each of the name, number and play-icon tap handlers. All four write into shared adapter fields. Once a row is drawn, its icons never change, even when a tap finds that the state has changed. The closed icon always says "Currently Closed" without checking, even after the market has reopened. There should be one check. Every tap on a row should act on the current state and leave the row showing it.

Today the adapter decides whether a market is closed in four places. It does so once in onBindViewHolder to pick between the play icon and the closed icon. It does so again inside the click listeners on the name text, the number text and the play icon. Each copy rebuilds a Calendar, reads the hour and minute of the model's timestamp, reads the current hour and minute, and works out the weekday. It forces 23:59 when the weekend flag for today is 0, then compares. All of this goes through instance fields (calendar, date, sdf, dayOfWeek and the four hour and minute ints) that every row and every listener shares. The header comment admits this and relies on each block refilling the fields before reading them.

That works only as long as nobody forgets to refill a field, and the four copies have to be kept identical by hand. The tap copies use the inverted comparison, currentHours<firebaseHours or equal hours with currentMinutes<firebaseMinutes. The bind copy uses the closed form with >=. These happen to be exact opposites today, but that depends on every copy staying in step. sdf is built four times and never used to format anything.

The bigger gap is behaviour, not style. The icons are set only at bind time. Take a closing time of 14:30 and a row bound at 14:29, so it shows play. If the user taps play at 14:31, the tap check runs, fails, and shows the "Currently Closed" toast, but the play icon stays on screen. Each further tap gives the same toast under an icon that says the market is open. The opposite case is worse. Take a market flagged 0 for Saturday, a closing time of 14:30, and a row bound at 23:50 on Saturday, so it shows the closed icon. At 00:10 on Sunday with the Sunday flag not 0, the current time 00:10 is before 14:30, so the market is open. Tapping the name opens it. Tapping the closed icon still only shows the toast, because the runn listener never checks, and the closed icon stays visible. The same happens after midnight for any market closed by its daily time, since only the time of day is compared.

What I want is one method that answers "is this market closed right now" for a model, using only local variables. Every caller goes through it. The bind step and every tap then keep the row's icons in step with that answer. A tap opens choose_market_sg when the answer is open and shows the toast otherwise. This applies to the closed icon too, so it stops lying after the market reopens.

I am adding three private helpers before onCreateViewHolder. isClosedNow(GameModel) holds the single check. showMarketState(holder, closed) holds the VISIBLE/INVISIBLE switch and keeps the note that INVISIBLE preserves the row size. openMarketIfOpen(holder, model) re-runs the check, refreshes the icons through showMarketState, and then either starts choose_market_sg with FLAG_ACTIVITY_NEW_TASK or shows the toast with the application context, as the listeners do now. The bind block shrinks to one call, showMarketState(holder, isClosedNow(model)). The name, number, play-icon and closed-icon listeners each shrink to openMarketIfOpen(holder, model).

Inside isClosedNow I return true directly for a flagged weekend day instead of forcing 23:59 and comparing. I checked that this gives the same result. With the forced time, the closed condition is 23>firebaseHours, or firebaseHours equal to 23 with 59>=firebaseMinutes. The first part holds for every hour but 23, and the second always holds because minutes never exceed 59. So the forced time always meant closed, and an early return says that plainly. The remaining comparison is copied from the bind version: currentHours>firebaseHours, or equal hours with currentMinutes>=firebaseMinutes. So 14:30 and 14:31 still count as closed and 14:29 as open for a 14:30 closing time. The taps used the exact negation of that, so having them call !isClosedNow changes nothing about when a tap opens the market.

For keeping the icons fresh I considered two other routes the code hints at. One is to call notifyItemChanged on the holder's position after a tap. That would rebind the row through the whole onBindViewHolder path and reassign all five listeners just to flip two visibilities, and the position can be stale while the Firestore adapter is applying changes. The other is a periodic timer that rebinds rows as closing minutes pass. That would need lifecycle handling in the activity, and the adapter is built with the application context, so it has no lifecycle to hook into. Setting the visibilities directly from the tap is the smallest change that makes the row agree with what the tap just decided. Rows still go stale while nobody touches them, but the next tap corrects the row it lands on.

Capturing holder in the listeners is safe. The parameter is never reassigned, so it is effectively final. Every bind replaces all the listeners with fresh ones capturing the current holder and model together. A recycled holder therefore never pairs with the model of a previous row. Moving the state into locals also removes the last reason the scratch fields exist. I am dropping calendar, date, sdf, dayOfWeek and the hour and minute ints along with their doc comment, and the SimpleDateFormat import with them, since nothing else in the class formats dates. They are package-private in the adapter package. The activity that creates this adapter lives in another package and only calls the constructor with options and a context, so nothing outside reads them. I am leaving the two String fields timestampTimeInMillis and currentTimeInMillis alone, because this change does not touch what they are for.

The game_pic listener is untouched. It still opens last_bid at any time, because viewing past bids does not depend on the market being open. The constructor and onCreateViewHolder are unchanged, so the creating activity compiles and behaves as before apart from the fixed taps.

Several comments become false and need mending. The file header claims the computations share adapter fields as scratch space and that only the name, number and play-icon listeners check again. The runn comment says the closed icon does not check the time again. The playIcon comment describes an inline recheck. The inline comments about DAY_OF_WEEK numbering, the daily closing time and the 14:30 example move into isClosedNow's doc and body, so they stay next to the code they describe.

There are a few edge cases. A closing time of 00:00 makes isClosedNow always true, as the bind check did before, since any current time is at or past 00:00. A flag of 0 for both Saturday and Sunday closes both days all day. A weekday is unaffected by the flags because dayOfWeek is 1 to 5. The weekday is read after the calendar has been set to now, not to the model's timestamp, so a timestamp stored with a Saturday date does not trigger the weekend rule. I keep that order.

Here is the 14:30 example again under the new lines. Bound at 14:29, the row shows play. A tap on play at 14:31 gets isClosedNow true, so the row switches to the closed icon and the toast shows. Under the present lines the toast shows and play stays visible. For the Saturday-flagged row tapped on its closed icon at 00:10 Sunday, the present lines show the toast. The new lines find the market open, switch to the play icon and start choose_market_sg.

A test should pin down isClosedNow at the boundaries. For a 14:30 closing time, 14:29 should be open and 14:30 closed. Saturday with getSat 0 should be closed at 00:00, and Saturday with getSat 1 should fall back to the time comparison. Sunday should behave the same with getSun. The method reads the clock through Calendar.getInstance and new Date, so a unit test would have to control the default time zone and probably run around fixed times. It may be worth having the current time passed in later, but I am not adding that now. A UI test should check that tapping the closed icon on an open market starts choose_market_sg, and that tapping play on a closed market leaves the closed icon visible.

@@ -3,9 +3,9 @@
  * whether it is open or closed. It compares only the hour and minute of the model's timestamp with
  * the device's current time. A flag of 0 for Saturday or Sunday makes the market count as closed
  * for that whole day. The check runs once when binding to choose which icon to show. It runs again
- * inside the name, number and play-icon click listeners, so the market opens only if it is still
- * open at the moment of the tap. All these computations share the adapter's fields as scratch
- * space, and each one sets them again before reading them.
+ * when the name, the number, the play icon or the closed icon is tapped, so the market opens only
+ * if it is open at the moment of the tap, and the row's icons are brought up to date with what the
+ * tap found. Each check works on its own local values, so no state is shared between rows or taps.
  */
 package com.dranolin.freelancing.adapter;
 
@@ -28,7 +28,6 @@
 import com.dranolin.freelancing.model.GameModel;
 import com.dranolin.freelancing.utils.Androidutil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,17 +40,6 @@
         this.context = context;
     }
 
-    /**
-     * Scratch state shared by onBindViewHolder and every click listener below. Each block fills it
-     * again from the current model and clock before comparing, so nothing from another row carries
-     * over.
-     */
-    Calendar calendar;
-    Date date;
-    SimpleDateFormat sdf;
-
-    int dayOfWeek;
-    int firebaseHours, firebaseMinutes, currentHours, currentMinutes;
     String timestampTimeInMillis ,currentTimeInMillis;
 
     @Override
@@ -63,48 +51,7 @@
 
         //--------------------------------------------------------------------------- Logic of hiding and showing open/closed icons --------------------------------------------------------------
 
-        calendar = Calendar.getInstance();
-        // Only HOUR_OF_DAY and MINUTE are taken from this timestamp, so its date part is ignored
-        // and it acts as a closing time that repeats daily, for example 14:30 on any day.
-        date = model.getTimestamps().toDate();
-        sdf = new SimpleDateFormat("HH:mm");
-
-        calendar.setTime(date);
-        firebaseHours = calendar.get(Calendar.HOUR_OF_DAY);
-        firebaseMinutes = calendar.get(Calendar.MINUTE);
-
-        // get the current time in hours and minutes
-        calendar.setTime(new Date());
-        currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinutes = calendar.get(Calendar.MINUTE);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
-        // Sunday through 6 for Saturday.
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1;
-
-        // Setting the current time to 23:59 makes the check at the next comparison treat any
-        // closing time as already reached, so a market flagged 0 for Saturday shows as closed all
-        // Saturday.
-        if (model.getSat() == 0 && dayOfWeek == 6){
-            currentHours = 23;
-            currentMinutes = 59;
-        }
-
-        if (model.getSun() == 0 && dayOfWeek == 0){
-            currentHours = 23;
-            currentMinutes = 59;
-        }
-
-        // Closed once the current time reaches the closing minute. With a closing time of 14:30,
-        // 14:30 and 14:31 show the closed icon and 14:29 shows play. The two icons are made
-        // INVISIBLE rather than GONE, so the row keeps its size.
-        if (currentHours>firebaseHours || (currentHours==firebaseHours && currentMinutes>=firebaseMinutes) ){
-            holder.runn.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.INVISIBLE);
-        }else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.runn.setVisibility(View.INVISIBLE);
-        }
+        showMarketState(holder, isClosedNow(model));
 
 
         // The image opens last_bid no matter what time it is. The model travels to that screen in
@@ -124,54 +71,11 @@
         });
 
         // The time is checked again on tap because the row may have been bound while open and the
-        // closing minute may have passed since.
+        // closing minute may have passed since, or bound while closed and the market reopened.
         holder.Game_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // open the market only if it is not closed yet
-                calendar = Calendar.getInstance();
-                date = model.getTimestamps().toDate();
-                sdf = new SimpleDateFormat("HH:mm");
-
-                calendar.setTime(date);
-                firebaseHours = calendar.get(Calendar.HOUR_OF_DAY);
-                firebaseMinutes = calendar.get(Calendar.MINUTE);
-
-                // get the current time in hours and minutes
-                calendar.setTime(new Date());
-                currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinutes = calendar.get(Calendar.MINUTE);
-
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1;
-
-                if (model.getSat() == 0 && dayOfWeek == 6){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                if (model.getSun() == 0 && dayOfWeek == 0){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                // This condition is the exact opposite of the one used when binding, so the market
-                // opens only strictly before the closing minute.
-                if (currentHours<firebaseHours || (currentHours==firebaseHours && currentMinutes<firebaseMinutes) ){
-
-                    Intent intent = new Intent(context, choose_market_sg.class);
-                    Androidutil.passGameModelasIntent(intent, model);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
-                }else {
-                    // The application context is used so the toast does not depend on the row's
-                    // own context.
-                    Androidutil.showtoast(context.getApplicationContext(), "Currently Closed");
-                }
-
-
+                openMarketIfOpen(holder, model);
             }
         });
 
@@ -179,101 +83,105 @@
         holder.Game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // open the market only if it is not closed yet
-                calendar = Calendar.getInstance();
-                date = model.getTimestamps().toDate();
-                sdf = new SimpleDateFormat("HH:mm");
-
-                calendar.setTime(date);
-                firebaseHours = calendar.get(Calendar.HOUR_OF_DAY);
-                firebaseMinutes = calendar.get(Calendar.MINUTE);
-
-                // get the current time in hours and minutes
-                calendar.setTime(new Date());
-                currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinutes = calendar.get(Calendar.MINUTE);
-
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1;
-
-                if (model.getSat() == 0 && dayOfWeek == 6){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                if (model.getSun() == 0 && dayOfWeek == 0){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                if (currentHours<firebaseHours || (currentHours==firebaseHours && currentMinutes<firebaseMinutes) ){
-
-                    Intent intent = new Intent(context, choose_market_sg.class);
-                    Androidutil.passGameModelasIntent(intent, model);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }else {
-                    Androidutil.showtoast(context.getApplicationContext(), "Currently Closed");
-                }
-            }
-        });
-
-        // The closed icon only shows the message and does not check the time again, even if a
-        // weekend flag or the clock would now allow entry.
+                openMarketIfOpen(holder, model);
+            }
+        });
+
+        // The closed icon was shown while the market was closed when bound, but it checks again,
+        // so a tap after a weekend day has ended or after midnight opens a market that is open now.
         holder.runn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Androidutil.showtoast(context.getApplicationContext(), "Currently Closed");
+                openMarketIfOpen(holder, model);
             }
         });
 
         // The play icon was shown while the market was open when bound, but it still checks again,
-        // so a tap after closing gets the closed message.
+        // so a tap after closing gets the closed message and the row switches to the closed icon.
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // open the market only if it is not closed yet
-                calendar = Calendar.getInstance();
-                date = model.getTimestamps().toDate();
-                sdf = new SimpleDateFormat("HH:mm");
-
-                calendar.setTime(date);
-                firebaseHours = calendar.get(Calendar.HOUR_OF_DAY);
-                firebaseMinutes = calendar.get(Calendar.MINUTE);
-
-                // get the current time in hours and minutes
-                calendar.setTime(new Date());
-                currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinutes = calendar.get(Calendar.MINUTE);
-
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1;
-
-                if (model.getSat() == 0 && dayOfWeek == 6){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                if (model.getSun() == 0 && dayOfWeek == 0){
-                    currentHours = 23;
-                    currentMinutes = 59;
-                }
-
-                if (currentHours<firebaseHours || (currentHours==firebaseHours && currentMinutes<firebaseMinutes) ){
-
-                    Intent intent = new Intent(context, choose_market_sg.class);
-                    Androidutil.passGameModelasIntent(intent, model);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }else {
-                    Androidutil.showtoast(context.getApplicationContext(), "Currently Closed");
-                }
-            }
-        });
-
-
+                openMarketIfOpen(holder, model);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Decides whether the market of the given model is closed right now. Only HOUR_OF_DAY and
+     * MINUTE are taken from the model's timestamp, so its date part is ignored and it acts as a
+     * closing time that repeats daily, for example 14:30 on any day. All values are local, so
+     * nothing is shared between rows or taps.
+     */
+    private boolean isClosedNow(GameModel model) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(model.getTimestamps().toDate());
+        int firebaseHours = calendar.get(Calendar.HOUR_OF_DAY);
+        int firebaseMinutes = calendar.get(Calendar.MINUTE);
+
+        // get the current time in hours and minutes
+        calendar.setTime(new Date());
+        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinutes = calendar.get(Calendar.MINUTE);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
+        // Sunday through 6 for Saturday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1;
+
+        // A market flagged 0 for Saturday or Sunday is closed for that whole day.
+        if (model.getSat() == 0 && dayOfWeek == 6){
+            return true;
+        }
+
+        if (model.getSun() == 0 && dayOfWeek == 0){
+            return true;
+        }
+
+        // Closed once the current time reaches the closing minute. With a closing time of 14:30,
+        // 14:30 and 14:31 count as closed and 14:29 as open.
+        return currentHours>firebaseHours || (currentHours==firebaseHours && currentMinutes>=firebaseMinutes);
+    }
+
+    /**
+     * Shows the closed icon or the play icon. The two icons are made INVISIBLE rather than GONE,
+     * so the row keeps its size.
+     */
+    private void showMarketState(GameModelViewHolder holder, boolean closed) {
+        if (closed){
+            holder.runn.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.INVISIBLE);
+        }else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.runn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the time again at the moment of a tap, brings the row's icons up to date with the
+     * result and opens the market only if it is open now.
+     */
+    private void openMarketIfOpen(GameModelViewHolder holder, GameModel model) {
+
+        boolean closed = isClosedNow(model);
+        showMarketState(holder, closed);
+
+        if (!closed){
+
+            Intent intent = new Intent(context, choose_market_sg.class);
+            Androidutil.passGameModelasIntent(intent, model);
+            // The context is not necessarily an Activity, and starting an activity from a
+            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+        }else {
+            // The application context is used so the toast does not depend on the row's
+            // own context.
+            Androidutil.showtoast(context.getApplicationContext(), "Currently Closed");
+        }
     }
 
 
